A menu row's badge state is fixed once the row is built, though its checked and selected states can change. Let callers switch the badge on an existing action row and learn whether a redraw is needed. Group title rows should stay unaffected.

RoomMenuEntry lets a caller flip checked through setChecked, but the badge flag can only be chosen at construction. The two-argument item constructor, according to its comment, simply turns it on. That matters because the menu adapter and binder use isBadge to enable or disable the row's icon, so the flag really says whether an action is available. When availability changes while the menu is open, the only option is to build a new entry and carry checked and selected over by hand.

I want the entry itself to accept the change. A plain setter in the manner of setChecked would do the minimum, but room state can probably be delivered repeatedly with the same value, and then every caller would have to compare before deciding to refresh the row. So I use updateBadge, which stores the value and returns whether anything changed. It only reports; notifying the list remains the caller's job, since the entry knows nothing about the adapter it sits in.

Title rows are the edge case. An entry with hidden set to true is a group heading with no icon to enable, so the method leaves it alone and returns false. That lets a caller run over a mixed list without filtering it first. The constructor comment should also say that the badge is only on to begin with, because the value is no longer final.

Take new RoomMenuEntry(RoomMenuItem.share_square, false). Today its badge starts on and stays on for the life of the object. With the new method, updateBadge(false) returns true and isBadge becomes false, while a second updateBadge(false) returns false. For new RoomMenuEntry(true, titleRes), updateBadge(true) returns false and the flag is untouched. A test should pin down those three calls, and also that checked and selected keep their values when the badge is switched.

@@ -56,6 +56,20 @@
         return hidden;
     }
 
+    /**
+     * Switches the badge of an action row that is already in the menu. Title rows have no badge,
+     * so for them the call does nothing.
+     *
+     * @return true if the flag changed and the row has to be drawn again
+     */
+    public boolean updateBadge(boolean badge) {
+        if (hidden || this.badge == badge) {
+            return false;
+        }
+        this.badge = badge;
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -73,8 +87,9 @@
 
 
     /**
-     * This form turns the badge on and leaves selected false; stringRes stays 0 in every item
-     * constructor, since the label comes from the menu item.
+     * This form starts with the badge on, which updateBadge can change later, and leaves selected
+     * false; stringRes stays 0 in every item constructor, since the label comes from the menu
+     * item.
      */
     public RoomMenuEntry(RoomMenuItem menuItem, boolean checked) {
         this.menuItem = menuItem;
